Each time a poster is opened or its address shown, the promo flags build a fresh main-looper Handler and post an anonymous task to it. The same wrapping appears twice, so the threading rule (activities and toasts belong on the UI thread) is repeated instead of stated once. Posting to the UI thread should have one home in the class, and the toast fallback should read as a single call. Nothing should change for callers: the same log lines, the same toast text and length, the same asynchronous start of the viewer, and the same silent return on missing input.

Today `open` logs the poster and then writes `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. The runnable builds a VIEW intent for the address, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, logging a warning if a `RuntimeException` comes back. `openPoster`, when links cannot be opened or no flags object exists yet, logs "Poster URI:" with the address and then builds a second throwaway main-looper Handler. Its runnable shows the address in a long toast. So the class builds a new Handler every time it needs the UI thread, and the reader has to notice the pattern twice to see the rule behind it.

A new Handler on each call is an older, noisy way to reach the main looper. A Handler bound to `Looper.getMainLooper()` keeps no state of its own beyond the looper and its queue, so one instance held by the class does the same job. I want a single private static handler for the UI thread, a small helper that posts a task to it, and a second helper that shows a long toast by way of the first. `open` then says in one line that its work goes to the UI thread. `openPoster`'s fallback becomes one call that names what it does.

I considered letting the helper run the task directly when the caller is already on the main thread. That would change behaviour. A caller on the UI thread, for example a tap on a widget or overlay that calls `openPoster`, would start the viewer before its own handler returns instead of after it. The existing comment says callers run on the update thread, but I cannot rule out UI-thread callers, so the helper keeps posting in every case. I also considered lambdas, but the file consistently uses anonymous `Runnable` classes. I keep that style so the language level the build needs does not change.

The handler becomes a static field built from `Looper.getMainLooper()`. Creating a Handler with an explicit looper is legal on any thread, so it does not matter whether the class first loads on the update thread through `MainMenuScreen` constructing the flags or through a static call such as `cannotOpenLinks`. The main looper always exists in an app process, so the field is never built too early. One consequence is that the handler is now created when the class loads rather than on first use. That only matters where Android classes are stubbed out, probably plain JVM tests, and there the old code would fail the moment it posted anyway.

In `open`, only the posting line changes. The runnable body stays the same: it builds the same intent, adds the same flag, and catches and logs the same `RuntimeException` with the same "Cannot open" text. The comment above the call still holds, since callers still post from the update thread and activities still start on the UI thread. `PosterWebsiteTask` calls `FeatureFlags.instance.open(info.url, GameApp.instance, label)` and gets exactly what it gets now.

In `openPoster`, the fallback keeps its log line, then calls the toast helper with the context and `poster.url` and returns as before. The helper shows `Toast.makeText(context, text, Toast.LENGTH_LONG)` from a posted runnable, so the text, the length and the asynchronous timing all stay the same. The context passed in is still `BaseGameApp.instance`, captured just before the null checks at the top of `openPoster`, so the helper never sees a null context from this path.

The label logic and the final `instance.open` call are untouched; the new helpers simply sit after `openPoster`. Both are private, and no public name changes. `instance`, `started`, `packageName`, `appId`, `channel`, `cannotOpenLinks`, `open` and `openPoster` keep their signatures, so `DelayedLoader`, `ConnectThread`, `PosterInfo` and the overlays that call `openPoster` keep compiling. No new imports are needed: `Handler`, `Looper` and `Toast` are already imported, and nothing that becomes unused has to go.

Take `openPoster` with a poster whose url is "x/y/promo.png" on a device that can open links, with `instance` set. Today `start` is 4 and `end` is 9, so the label is "promo". The log reads "Opening poster promo: x/y/promo.png", and a fresh Handler posts the runnable that starts the viewer. Afterwards the same label and log line come out, and the same runnable goes to the shared handler. If the device cannot open links, both versions log "Poster URI:x/y/promo.png" and later show that string in a long toast. The only difference is which Handler object carries the post.

Edge cases stay as they are. A null url or context in `open` returns before any posting. A null poster, url or context in `openPoster` returns before the fallback. `instance == null` still routes to the toast. Several quick taps now queue runnables on one handler rather than on several. All of those handlers shared the same main looper queue, so the order of execution is unchanged.

A test on a device or emulator should pin down three things. `openPoster` on a link-less setup posts exactly one long toast carrying the poster's address. `open` with a valid address starts a VIEW activity with `FLAG_ACTIVITY_NEW_TASK` only after the calling thread returns, including when called from the main thread. An address with no handler logs the warning instead of throwing. These match what the code does today and guard the shared handler against drifting into running work inline.

@@ -19,6 +19,9 @@
 {
 	/** The last one created. */
 	public static FeatureFlags instance = null;
+
+	/** Carries work to the UI thread, where activities are started and toasts shown. */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public final String packageName;
 	public final int appId;
@@ -64,7 +67,7 @@
 		Log.i("FeatureFlags", "Opening poster " + label + ": " + url);
 
 		// Callers run on the update thread; activities are started from the UI thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -99,14 +102,7 @@
 		if (cannotOpenLinks() || instance == null)
 		{
 			Log.i("FeatureFlags", "Poster URI:" + poster.url);
-			new Handler(Looper.getMainLooper()).post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(context, poster.url, Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast(context, poster.url);
 			return;
 		}
 
@@ -116,4 +112,23 @@
 		final String label = end != -1 ? poster.url.substring(start, end) : poster.url.substring(start);
 		instance.open(poster.url, context, label);
 	}
+
+	/** Posts task to the UI thread; it runs later even when the caller is on that thread. */
+	private static void runOnUiThread(final Runnable task)
+	{
+		uiHandler.post(task);
+	}
+
+	/** Shows text in a long toast from the UI thread, whatever thread calls it. */
+	private static void showToast(final Context context, final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
